The switch area of a divided switch row is an ordinary clickable frame. Screen reader users who focus it probably hear at most a generic "double-tap to activate", with no hint that it is a switch or whether it is on or off. After they toggle it, nothing announces the new state either. The switch frame should present itself to accessibility services as a switch that carries the preference's current checked state and is labelled with the preference title. A toggle should then be announced with its resulting state, and the same spot should not be read twice.

Today `bindViews` attaches this view as the click listener of two children: `igview_viewbase` and `igview_switch_frame`. Tapping the frame runs the second branch of `onClick`. That branch toggles `switchView`, copies `isChecked()` into `preference.checked`, and posts `changeRunnable` when a `switchListener` is set. The only accessibility-related line is in `bind`, which sets the switch's content description to `preference.title`. The frame itself gets no description and no role, and it never reports the checked state.

This matters because the frame, not the `SwitchCompat`, is the real touch target. An accessibility service walking the row probably finds the frame as a clickable node with no class other than a generic view. It may also find the inner switch as a separate focus stop. The user then either hears a stateless "button" or lands on the inner switch, and that switch probably does not route its own activation through `onClick`. In both cases the spoken state can drift from what the preference stores.

The fix belongs on the frame. I will keep a reference to it in a new private field, `switchFrame`, and give it a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` the delegate marks the node as checkable, sets its class name to the platform `Switch`, and sets checked from `preference.checked`. In `onInitializeAccessibilityEvent` it stamps the same class and checked state onto outgoing events. I read the state from the preference, not from `switchView`, because `preference.checked` is what `onClick` writes and what the preference's own refresh pushes into the switch. It is the source of truth for this row.

Why a delegate and not a subclass or a new layout? The frame comes from an inflated layout whose view type I do not control here. The delegate is the platform's intended hook for adding semantics to an existing view, and it needs no imports beyond `android.view.accessibility` and `android.widget.Switch`. A second option the code suggests is to make the inner `SwitchCompat` the only accessible element. But that switch is not the element wired to `onClick`, so activating it through a screen reader would probably bypass `checked` and `changeRunnable`. Routing everything through the frame keeps one code path for touch and accessibility.

To avoid a duplicate focus stop, `bindViews` marks `switchView` as not important for accessibility. `bind` gives the frame the same content description the switch already gets, `preference.title`. The switch keeps its description too, so nothing that reads it loses information. The click wiring stays the same: both children still get this view as their listener, and the row root still gets none, so the comment above those lines stays accurate.

Timing is the subtle case. `View.performClick` calls the click listener before it sends `TYPE_VIEW_CLICKED`. So when the frame's event is initialised, `onClick` has already toggled the switch and written `preference.checked`. The event therefore carries the state after the tap. If `checked` is false and the user double-taps the frame, the node first reports checkable and unchecked. `onClick` then sets `checked` to true, and the click event reports checked true, so the service probably announces "on". Today the same double-tap produces a click event with no checked information at all. The state also stays correct when the preference changes `checked` programmatically and calls `switchView.setChecked`. The delegate reads `checked` fresh each time a node is built, so there is no cached value to go stale.

Nothing a caller relies on changes. `switchView` and `preference` keep their names and visibility. The constructor and the four overridden methods keep their signatures. The preference still casts its holder and sets the switch from `checked` exactly as before. When no listener is set, `onClick` still posts nothing.

A test should inflate the row, bind a preference with `checked` false, and check that the frame's `AccessibilityNodeInfo` is checkable, unchecked, has the `Switch` class name and the title as its description. After `performClick` on the frame, a fresh node should report checked true. The test should also confirm that `switchView` reports it is not important for accessibility and that the main area's click still posts `clickRunnable` only when `clickListener` is set.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,6 +21,7 @@
 public final class DividedSwitchItemView extends PreferenceItemView implements View.OnClickListener {
     public SwitchCompat switchView;
     public final DividedSwitchPreference preference;
+    private View switchFrame;
 
     public DividedSwitchItemView(DividedSwitchPreference dividedSwitchPreference, Context context, LinearLayout linearLayout) {
         super(dividedSwitchPreference, context, linearLayout);
@@ -28,6 +32,8 @@
     public final void bind() {
         super.bind();
         this.switchView.setContentDescription(this.preference.title);
+        // The frame is the real touch target, so screen readers read the title from it.
+        this.switchFrame.setContentDescription(this.preference.title);
         // Shows the stored state without posting anything; only taps report changes.
         this.switchView.setChecked(this.preference.checked);
     }
@@ -41,9 +47,13 @@
     public final void bindViews(View view) {
         super.bindViews(view);
         this.switchView = (SwitchCompat) view.findViewById(R.id.igview_switch);
+        // The frame speaks for the switch, so the switch itself is not a separate focus stop.
+        this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The row root gets no listener of its own; only these two child views react to taps.
         view.findViewById(R.id.igview_viewbase).setOnClickListener(this);
-        view.findViewById(R.id.igview_switch_frame).setOnClickListener(this);
+        this.switchFrame = view.findViewById(R.id.igview_switch_frame);
+        this.switchFrame.setOnClickListener(this);
+        this.switchFrame.setAccessibilityDelegate(new SwitchFrameAccessibilityDelegate());
     }
 
     @Override
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    // Presents the switch frame as a switch carrying the stored state. The click event is
+    // initialised after onClick has run, so it reports the state after the tap.
+    private final class SwitchFrameAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(DividedSwitchItemView.this.preference.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(DividedSwitchItemView.this.preference.checked);
+        }
+    }
 }
